The beautify grid uses the same number of columns however wide it is. The category's own count, or 2 when it has none, suits a phone held upright. On a tablet, an unfolded device or in landscape, each item is stretched and few fit on screen.

Please let a page show more columns when its grid is wide, about 600dp and up, so items stay near their phone size. It should follow the grid's real width, also when that changes while the page is open, with item spacing staying right. Narrower grids must look exactly as today.

The column count in setupList is decided once, from the category's lineDisplay or 2 when that is null, and nothing about the available room enters into it. The number goes into GridLayoutManager and into GridSpaceDecoration, and after that neither is touched again. A GridLayoutManager divides its width evenly over its spans, so every extra dp of grid width goes into making the items larger. That is harmless on an upright phone and wasteful on anything wide.

With lineDisplay 2 and a grid 800dp wide, the present lines give 2 columns of roughly 400dp each, leaving the spacing aside. The same category on a grid 400dp wide gives 2 columns of roughly 200dp. I want the wide case to come out near that second figure, which means 4 columns. So the category's count should be read as a statement about a phone-sized grid, and scaled from there.

The rule I settle on has two numbers. Below 600dp the category's count is used untouched, which keeps upright phones as they are: at 411dp a count of 2 is still 2. From 600dp on, the count is multiplied by the width and divided by 400 with integer division. A count of 2 gives 3 columns at exactly 600dp and 4 at 800dp. A count of 3 gives 1800 / 400, so 4 at 600dp. Rounding down means an item never becomes narrower than it would be at 400dp.

I keep a separate threshold instead of scaling at every width because large phones sit a little above 400dp. With a high category count, pure scaling could add a column there, and narrower grids are meant to stay as they are. The threshold also guarantees that the result never drops below the category's own count, since the factor is at least one and a half whenever it applies. A count of 1 stays 1 at 600dp and becomes 2 at 800dp, which is reasonable for a wide single-column category.

The obvious shortcut is to read the screen width from the configuration. I decide against it because this grid is a page inside a dialog, and a dialog may well be narrower than the screen. Judging by the screen would then squeeze too many columns into a small window. The RecyclerView's own width is the quantity that determines item size, so that is what I measure, converted to dp with the display density from resources.

Measuring the view raises a timing question. The category arrives through a callback, and by then the grid may or may not have been laid out. If its width is still 0, the computed dp value is under the threshold and the category's own count is used, which is a safe start. A layout change listener on the RecyclerView then sees the width go from 0 to its real value and recomputes. The same listener covers rotation or window resizing when the host keeps the page alive. The cost is that a wide grid filled before its first layout may briefly show the smaller count.

The listener must not change the span count directly, because it runs inside a layout pass and a layout request made there can be lost. It posts the work to the view instead. By the time the posted block runs, the page's view may have been torn down, so the block first checks that the fragment still has a view before going through binding. It reacts only when the width differs from the old one, so height changes and ordinary relayouts cost nothing.

Spacing has to move together with the count, since GridSpaceDecoration receives the column number in its constructor and would otherwise go on spacing for the old one. Item decorations accumulate on a RecyclerView, so adding a new one without removing the previous one would pile up gaps. I therefore remember the current decoration and swap it. If the fragment gets a fresh view, the remembered decoration belongs to the old RecyclerView, and removing it from the new one does nothing. The platform ignores a layout change listener that is already registered, so keeping it in a field makes it safe for setupList to run more than once on one view.

When the width changes but the computed count does not, for example from 800dp to 850dp with a count of 2, the update stops early and leaves manager and decoration alone. When the count does change, setting spanCount on the existing GridLayoutManager keeps the adapter and its items in place, so nothing is loaded or bound from scratch on our account. Building a new layout manager would also work, but it would probably throw the user back to the top of the list.

For callers nothing moves. BeautifyPagerAdapter creates each page with newInstance from a type and an id and then calls setListener, and both keep their signatures. One thing still has to be checked: whether BeautifyItemBinder sizes its view from the cell or from the category's lineDisplay. If it is the latter, items would probably keep the old width inside narrower columns, and that would need its own follow-up.

A test should pin the count at the edges: with lineDisplay 2, a grid of 599dp gives 2, 600dp gives 3 and 800dp gives 4, while a null lineDisplay behaves like 2. It should also widen a shown grid from 400dp to 800dp and verify that spanCount ends at 4 with exactly one item decoration attached, then narrow it again and expect 2, still with one decoration. A last case destroys the view right after a width change and confirms that the pending update does nothing.

@@ -2,12 +2,15 @@
  * Shows one category of items as a grid inside a page of BeautifyDialog. newInstance stores the
  * type and category id in arguments, and initView reads them back and asks BeautifyManager for
  * that category. setupList then builds the grid and fills it with one BeautifyItemBinder per item.
+ * A wide grid gets more columns than the category asks for, and the count follows the grid's
+ * width while the page is shown.
  * Clicks on an item go to the listener set through setListener, which BeautifyPagerAdapter
  * supplies when it creates the page.
  */
 package com.lorvenor.beautify.app.view.dialog.beautify
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentBeautifyBinding
 import com.smalls.chaoren.q.R
@@ -26,6 +29,15 @@
         private const val TYPE_KEY: String = "type_key"
         private const val CID_KEY: String = "cid_key"
 
+        /**
+         * Grid width in dp from which columns are added to the category's own count.
+         */
+        private const val WIDE_GRID_DP: Int = 600
+        /**
+         * Grid width in dp that the category's own column count is taken to be meant for.
+         */
+        private const val BASE_GRID_DP: Int = 400
+
         fun newInstance(type: String, cid: Int): BeautifyFragment {
             val args = Bundle()
             args.putString(TYPE_KEY, type)
@@ -37,6 +49,10 @@
     }
 
     private var adapter: MultiTypeAdapter? = null
+    /**
+     * The spacing now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private var spaceDecoration: GridSpaceDecoration? = null
 
     private var category: CategoryModel? = null
     /**
@@ -47,18 +63,61 @@
 
     private var listener: BeautifyDialog.ItemListener? = null
 
+    private val widthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // This runs inside a layout pass, so the column change is posted. The view may be
+            // gone by the time it runs.
+            grid.post {
+                if (view != null) {
+                    updateColumns()
+                }
+            }
+        }
+    }
+
     fun setListener(listener: BeautifyDialog.ItemListener) {
         this.listener = listener
     }
 
+    /**
+     * The category's lineDisplay, or 2 when the category or that field is null, scaled up on a
+     * wide grid. A grid that is not laid out yet has width 0 and gets the unscaled count.
+     */
+    private fun columnCount(): Int {
+        val base = category?.lineDisplay ?: 2
+        val widthDp = (binding.recyclerView.width / resources.displayMetrics.density).toInt()
+        if (widthDp < WIDE_GRID_DP) {
+            return base
+        }
+        // Rounds down, so items never get narrower than on a grid of BASE_GRID_DP.
+        return base * widthDp / BASE_GRID_DP
+    }
+
+    private fun updateColumns() {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val column = columnCount()
+        if (manager.spanCount == column) {
+            return
+        }
+        manager.spanCount = column
+        applySpacing(column)
+    }
+
+    private fun applySpacing(column: Int) {
+        spaceDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceDecoration(ScreenUtils.dpToPx(6f), column)
+        binding.recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
     private fun setupList() {
-        // The column count comes from the category's lineDisplay, or is 2 when the category or
-        // that field is null; the same count feeds the grid spacing.
-        val column = category?.lineDisplay ?: 2
+        // The same count feeds the grid and its spacing; widthListener keeps both up to date.
+        val column = columnCount()
         adapter = MultiTypeAdapter(requireContext())
         binding.recyclerView.layoutManager = GridLayoutManager(context, column)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(GridSpaceDecoration(ScreenUtils.dpToPx(6f), column))
+        applySpacing(column)
+        binding.recyclerView.addOnLayoutChangeListener(widthListener)
         binding.recyclerView.setHasFixedSize(true)
         val itemList = ArrayList<BeautifyItemBinder>()
         // A null category or a null item list leaves itemList empty, so the grid is cleared and
